When loading presets for a mode fails at the network level, the page falls back to the locally saved draft. When the server answers but reports a failure or sends no body, the user only gets a toast and the page can stay empty. When it sends items of which none can be read, an empty list is passed on as if it were a good result. Treat both cases as a failed load: show the existing toast and offer the local draft as a network error does. A draft must never replace presets already shown, even if it arrives late.

I start from what happens when a request does not deliver presets. There are three ways that can happen, and at present they end in three different ways. A thrown network error reaches onError, which restores a local draft if the mode has no preset yet. A response that reports failure, or has no body, reaches the else branch of onSuccess, which logs, shows the failed_to_load toast and stops. A response whose items are all unreadable counts as a success.

The third case is the oddest. The comment in onSuccess already says that items for which loadPresetFromWebData returns null are skipped, so a non-empty response can still produce an empty list. Nothing afterwards looks at that possibility: the list goes straight to PresetRatioDrafts.overlay and from there to onPresetsOverlaid. The user is not told anything, and an empty list probably makes its way to the page.

For the user the cause makes no difference. If the page has nothing for the mode and a draft is stored locally, the draft is the better thing to show, whether the connection broke or the server replied with an error. So I want one notion of "no usable presets came back" on the response side, and one restore step that it shares with onError.

The alternative would be to call onError from the else branch with a made-up exception. I reject that because onError first runs super.onError, which probably does its own reporting for transport failures, and the user could end up with two messages for one event. Copying the restore call into the else branch is also possible, but the "already shown" condition would then live in two places and could drift. A small private method for the restore step, with a second one for the response failure on top of it, keeps the rule in one spot.

The failure method, onPresetsUnavailable, keeps the log text and the toast exactly as they are now and then calls restoreDraftIfNothingShown. I keep the toast even when a draft follows. The draft is not what the server holds, so the user should still know that the load failed. The network path does not go through this method; it calls the restore step directly, so no new toast appears there.

Attachment needs care. The isAdded check currently sits just before the overlay call, so only the success branch is protected, while the else branch calls fragment.getString, which throws on a detached fragment. The restore step also needs requireContext. I therefore move the check up, right after the token and session check, where it covers both branches. On a successful response the result is the same as before, since a detached fragment still leads to an early return. A failed response for a detached fragment now ends quietly, which is right because there is no page to inform.

An empty list from the server has to stay distinct from an unreadable one. When the response is successful and its list has no items, the inner else adds the default preset for brewType, so presets holds one element and the new isEmpty check does not fire. A brand-new account therefore still gets its default. Only a list that had items and lost all of them comes out empty. If some items are readable and some are not, the readable ones go on as today; I see no reason to discard good presets because a neighbour is broken.

Two examples show the difference. Take mode 1 with handPreset null and a response where isSuccess() is false. The present lines log, show the toast and finish, with no restore attempted. With the new lines the same log and toast happen, isPresetShown(1) is false, and PresetRatioDrafts.restore runs for mode 1. Now take mode 2 with espressoPreset set and a response of two items that both read as null. At present presets has size 0 and is handed to overlay. With the new lines isEmpty is true, the toast is shown, isPresetShown(2) is true, and neither overlay nor restore is called.

The restore itself is asynchronous, and that leaves a gap the present code has too. The check for an existing preset is made before restore starts, while onDraftRestored looks only at attachment, binding and session. If presets for the same mode and revision are shown in between, the late draft goes over them. Whether the fragment can really run two loads under one revision still has to be checked, but more failures now lead to a restore, so I repeat the check when the draft arrives. It is cheap, and it states the rule plainly: a draft only fills an empty place.

Moving the condition into isPresetShown does not alter it. It is still handPreset for mode 1 and espressoPreset for mode 2, and false for any other mode, so the restore continues to run unconditionally for those, as the existing comment says. BrewHomeFragment constructs this callback with its own mode, revision and brewType and an upload version of 0L; the constructor keeps its signature, so that call needs nothing.

Some comments have to follow. The header says the draft is used on a network error, which becomes too narrow, and the comment on onDraftRestored speaks of a single error path. The comment about skipped items should say what becomes of the empty result. I also document that onPresetsUnavailable relies on its caller having checked attachment and session, because it does not repeat those checks and someone might later call it from elsewhere.

A test should pin down these outcomes with a fake fragment and a controllable draft source. A failed response with no preset shown must give one toast and one restore; the same response with a preset shown must give the toast and no restore. A non-empty list of unreadable items must never reach overlay, while an empty list must still yield the default preset. A restored draft that arrives after a preset has been set for its mode must be ignored, and a detached fragment must see neither toast nor restore.

@@ -3,8 +3,9 @@
  * ratio drafts through PresetRatioDrafts, and hands the result to fragment.applyPresets. The
  * token, mode and revision captured at request time are checked against the current login and
  * fragment.isSessionCurrent before anything is used. They are checked again inside the
- * asynchronous overlay and restore callbacks, since the session may move on meanwhile. On a
- * network error a locally restored draft is applied instead.
+ * asynchronous overlay and restore callbacks, since the session may move on meanwhile. When the
+ * request fails, the response reports a failure, or none of its items can be read, a locally
+ * restored draft is applied instead, provided no preset is shown for the mode yet.
  */
 package com.velrero.blackmirror.fragment
 
@@ -36,11 +37,15 @@
     override fun onSuccess(bean: BaseDataBean<PageDataBean<List<PresetDataBean>>>?) {
         // Drop responses that belong to another login or an outdated request
         if (!TextUtils.equals(requestToken, SPUtils.getString("token")) || !fragment.isSessionCurrent(mode, requestRevision)) return
+        // The fragment may have been detached while the request ran, and both requireContext and
+        // getString throw when it is not attached.
+        if (!fragment.isAdded) return
         if (bean != null && bean.isSuccess() && bean.data != null && bean.data.getData() != null) {
             val presets = ArrayList<PresetBean>()
             // A successful response with an empty list takes the else branch and yields the
             // default preset for brewType. Items for which loadPresetFromWebData returns null are
-            // skipped, so a non-empty response can still produce an empty list.
+            // skipped, so a non-empty response can still produce an empty list, which is handled
+            // below as a failed load.
             if (bean.isSuccess() && bean.data != null && bean.data.data != null && !bean.data.data.isEmpty()) {
                 val presetDataList = bean.data.data
                 if (!presetDataList.isNullOrEmpty()) {
@@ -52,9 +57,12 @@
                 presets.add(Utils.getDefaultPreset(brewType))
             }
 
-            // The fragment may have been detached while the request ran, and requireContext throws
-            // when it is not attached.
-            if (!fragment.isAdded) return
+            // Nothing in the response was readable. An empty list must not replace what is on
+            // screen, so this counts as a failed load.
+            if (presets.isEmpty()) {
+                onPresetsUnavailable()
+                return
+            }
             PresetRatioDrafts.overlay(
                 fragment.requireContext(),
                 presets,
@@ -62,10 +70,7 @@
                 requestUploadVersion
             ) { overlaid -> onPresetsOverlaid(mode, requestRevision, overlaid as ArrayList<PresetBean>) }
         } else {
-            // A failed response or a missing body only logs and shows a failure toast; presets
-            // already on screen stay as they are.
-            LogUtils.log(fragment.logTag, "\u83b7\u53d6\u9884\u8bbe\u6570\u636e\u5931\u8d25")
-            ToastDialog2.showMessage(fragment.getHostActivity(), fragment.getString(R.string.failed_to_load))
+            onPresetsUnavailable()
         }
     }
 
@@ -73,12 +78,33 @@
         super.onError(e, showLoading)
         if (!TextUtils.equals(requestToken, SPUtils.getString("token"))) return
         if (!fragment.isAdded || !fragment.isSessionCurrent(mode, requestRevision)) return
+        restoreDraftIfNothingShown()
+    }
+
+    /**
+     * Handles a response that gave no usable presets: a reported failure, a missing body, or a
+     * list in which no item could be read. The user is told, and a local draft is used when no
+     * preset is shown. Callers must have checked that the fragment is attached and the session is
+     * current.
+     */
+    private fun onPresetsUnavailable() {
+        LogUtils.log(fragment.logTag, "\u83b7\u53d6\u9884\u8bbe\u6570\u636e\u5931\u8d25")
+        ToastDialog2.showMessage(fragment.getHostActivity(), fragment.getString(R.string.failed_to_load))
+        restoreDraftIfNothingShown()
+    }
+
+    /** Always false for modes other than 1 and 2. */
+    private fun isPresetShown(mode: Int): Boolean =
+        mode == 1 && fragment.handPreset != null ||
+            mode == 2 && fragment.espressoPreset != null
+
+    /**
+     * Starts restoring the local draft for this request's mode. Shared by the network error path
+     * and the unusable response path.
+     */
+    private fun restoreDraftIfNothingShown() {
         // Keep presets that are already shown for this mode
-        if (mode == 1 && fragment.handPreset != null ||
-            mode == 2 && fragment.espressoPreset != null
-        ) {
-            return
-        }
+        if (isPresetShown(mode)) return
         // This is reached only when no preset is shown for this mode; for any mode other than 1 or
         // 2 the restore always runs.
         PresetRatioDrafts.restore(
@@ -88,10 +114,12 @@
     }
 
     /**
-     * Wraps the single restored draft in a list so the error path reuses applyPresets. The binding
-     * check skips the update once the view is gone.
+     * Wraps the single restored draft in a list so the failure paths reuse applyPresets. The
+     * binding check skips the update once the view is gone. The restore is asynchronous, so a
+     * draft that arrives after a preset was shown for the mode is dropped.
      */
     private fun onDraftRestored(mode: Int, revision: Long, preset: PresetBean) {
+        if (isPresetShown(mode)) return
         if (fragment.isAdded && fragment.binding != null && fragment.isSessionCurrent(mode, revision)) {
             val presets = ArrayList<PresetBean>()
             presets.add(preset)
